The ad-hoc check on scanned access points only works when the BSSID is exactly 17 characters long. It then looks at the second character without checking that the string is a MAC address. Bare twelve-digit BSSIDs, dotted "xxxx.xxxx.xxxx" addresses, octets without a leading zero, and values with stray surrounding whitespace are never flagged, so locally administered devices slip through. Meanwhile any 17-character junk string with a suitable second character is flagged.

The ad-hoc decision should rest on a properly parsed MAC address in any of the common notations. Anything that is not a MAC address should never count as ad-hoc.

Today isAdHocDevice accepts a BSSID only if it is non-null and exactly 17 characters long. It then asks whether the character at index 1 is in AD_HOC_HEX_VALUES, which holds '2', '6', 'a', 'e', 'A' and 'E'. Those four hex values are exactly the low nibbles whose two lowest bits read "locally administered, unicast". That is a sensible test for ad-hoc and randomised addresses. The problem is everything around it: the check trusts the string's length to stand in for its format.

That shortcut fails in both directions. A bare "020000000000" is a perfectly good BSSID for the locally administered address 02:00:00:00:00:00. Its length is 12, so today it returns false. "0200.0000.0000" has length 14 and also returns false. "2:0:0:0:0:0", which some tools print with unpadded octets, has length 11 and returns false. Worse, with unpadded octets the character at index 1 would be a separator even if the length matched. Going the other way, a 17-character string that is not an address at all, such as "x2 not a bssid!!!", has '2' at index 1 and is reported as ad-hoc today. So is "02:00-00:00:00:00", which mixes separators.

Because shouldBeDiscarded ORs isAdHocDevice with the two SSID checks, these mistakes decide whether an item survives the filtering in WiFiData.sanitizeWiFiDataItems. Missing a real ad-hoc address keeps data the filter is meant to drop. Flagging garbage silently drops an item for the wrong reason.

My plan is to bring the BSSID into one canonical form before testing it: exactly twelve lowercase hex digits, or nothing if it cannot be read as a MAC address. After that, the existing test works unchanged. Index 1 of the canonical form is always the low nibble of the first octet, and AD_HOC_HEX_VALUES still decides. I deliberately keep the set as it is rather than switching to a bit test on the first octet. A bit test on 0x02 alone would also flag 3, 7, B and F, the multicast variants, which the current code treats as not ad-hoc. That would change results nobody asked to change. Because the canonical form is lowercase, the 'A' and 'E' entries become redundant. They do no harm, though, and removing them buys nothing.

The normaliser trims surrounding whitespace, then picks a notation from the separators present. If there is a '.', the address must split into exactly three groups of four hex digits. If there is a ':' or a '-', but not both, it must split into exactly six groups of one or two hex digits each. Single-digit groups get a leading zero, which is what makes "2:0:0:0:0:0" land on "020000000000". With no separator at all, the whole string must be twelve hex digits. I split with a limit of -1 so that trailing or doubled separators produce empty groups and fail the length check instead of vanishing. Every accepted shape ends up exactly twelve characters long, so reading index 1 is always safe.

For the hex check I write a small explicit range test instead of using Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth forms, and those are not valid in a MAC address. The lowercasing uses Locale.ROOT rather than the default locale, since the input is by then pure ASCII hex and should not depend on the device's language. I am not touching the locale handling in hasPhraseInSSID; that is a separate question about SSID matching.

A regular expression per notation would also work. However, it would need a new import, and it would still leave the padding and concatenation to do by hand afterwards. A small group-appending helper that takes an expected group count and a minimum and maximum group length covers all three shapes in one place. It also keeps the file free of new dependencies.

The stored value does not change. getBssid still returns exactly what setBssid received, and toString does not print the BSSID at all. Only the ad-hoc decision moves. The comment above isAdHocDevice currently describes only the "xx:xx:xx:xx:xx:xx" form and says charAt(1) is reached only for 17-character strings, so I rewrite it to describe the accepted notations and the canonical form. The header comment gets a short mention that the BSSID check accepts the usual notations.

Examples under the present and new code. "02:00:00:00:00:00" is true before and after: it normalises to "020000000000", and index 1 is '2'. "0A:11:22:33:44:55" is true before and after, now via 'a'. "03:00:00:00:00:00" stays false. "020000000000" and "0200.0000.0000" go from false to true. " 02:00:00:00:00:00 " with surrounding spaces goes from false, because of length 19, to true. "x2 not a bssid!!!" goes from true to false, because it has no separator and is not twelve hex digits. "02:00-00:00:00:00" goes from true to false because it mixes separators. A null BSSID remains false.

Tests should pin down each accepted notation on a locally administered address, including upper and lower case and unpadded octets. They should check that the multicast-plus-local values 3, 7, B and F stay false in both colon and bare form. They should also cover malformed input as false: wrong group counts, a three-digit octet, a non-hex character, mixed separators, a trailing separator, the empty string, whitespace only and null. One test through shouldBeDiscarded should confirm that a bare locally administered BSSID with an innocuous SSID is now dropped, and that a malformed BSSID with an innocuous SSID is now kept.

@@ -1,7 +1,7 @@
 /*
  * Describes one scanned access point and decides whether it should be dropped: shouldBeDiscarded
- * combines a BSSID check for ad-hoc devices with case-insensitive SSID phrase checks for opt-out
- * and likely phone or tablet hotspots.
+ * combines a BSSID check for ad-hoc devices, which accepts the usual MAC address notations, with
+ * case-insensitive SSID phrase checks for opt-out and likely phone or tablet hotspots.
  */
 package com.uber.motionstash.data_models;
 
@@ -26,6 +26,7 @@
             Collections.unmodifiableList(new ArrayList<>(Arrays.asList("phone", "pad", "android")));
     private static final Set<Character> AD_HOC_HEX_VALUES =
             new HashSet<>(Arrays.asList('2', '6', 'a', 'e', 'A', 'E'));
+    private static final int BSSID_HEX_LENGTH = 12;
 
     /**
      * Matching is by substring after lowercasing with the default locale, so "MyPhone" and
@@ -44,6 +45,66 @@
         return false;
     }
 
+    /**
+     * Returns the BSSID as twelve lowercase hex digits, or null when it is not a MAC address in one
+     * of the accepted notations: "xx:xx:xx:xx:xx:xx" or "xx-xx-xx-xx-xx-xx" (an octet may drop its
+     * leading zero), "xxxx.xxxx.xxxx", or a bare "xxxxxxxxxxxx". Surrounding whitespace is ignored.
+     */
+    private static String normalizeBssid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder hex = new StringBuilder(BSSID_HEX_LENGTH);
+        if (trimmed.indexOf('.') >= 0) {
+            if (!appendHexGroups(hex, trimmed.split("\\.", -1), 3, 4, 4)) {
+                return null;
+            }
+        } else if (trimmed.indexOf(':') >= 0) {
+            if (trimmed.indexOf('-') >= 0 || !appendHexGroups(hex, trimmed.split(":", -1), 6, 1, 2)) {
+                return null;
+            }
+        } else if (trimmed.indexOf('-') >= 0) {
+            if (!appendHexGroups(hex, trimmed.split("-", -1), 6, 1, 2)) {
+                return null;
+            }
+        } else if (!appendHexGroups(hex, new String[] {trimmed}, 1, BSSID_HEX_LENGTH, BSSID_HEX_LENGTH)) {
+            return null;
+        }
+        return hex.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends each group left-padded with '0' to maxLength, after checking the group count, each
+     * group's length and that every character is an ASCII hex digit.
+     */
+    private static boolean appendHexGroups(StringBuilder hex, String[] groups, int expectedCount,
+                                           int minLength, int maxLength) {
+        if (groups.length != expectedCount) {
+            return false;
+        }
+        for (String group : groups) {
+            int length = group.length();
+            if (length < minLength || length > maxLength) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(group.charAt(i))) {
+                    return false;
+                }
+            }
+            for (int pad = length; pad < maxLength; pad++) {
+                hex.append('0');
+            }
+            hex.append(group);
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public String getBssid() {
         return bssid;
     }
@@ -60,11 +121,13 @@
         return ssid;
     }
 
-    // A BSSID in "xx:xx:xx:xx:xx:xx" form whose second hex digit is one of these values is treated as ad-hoc.
+    // A BSSID whose first octet's second hex digit is one of these values is treated as ad-hoc.
     public boolean isAdHocDevice() {
-        // The null and length tests run first, so charAt(1) is reached only for 17-character
-        // strings; "02:00:00:00:00:00" has '2' there and counts as ad-hoc.
-        return bssid != null && bssid.length() == 17 && AD_HOC_HEX_VALUES.contains(bssid.charAt(1));
+        // The BSSID is first reduced to twelve lowercase hex digits, so charAt(1) is always the low
+        // nibble of the first octet; "02:00:00:00:00:00", "020000000000", "0200.0000.0000" and
+        // "2:0:0:0:0:0" all count as ad-hoc, while anything that is not a MAC address never does.
+        String normalized = normalizeBssid(bssid);
+        return normalized != null && AD_HOC_HEX_VALUES.contains(normalized.charAt(1));
     }
 
     public boolean isOptedOut() {
